The base map class repeats itself in ways that make it easy to change one copy and miss another. The same "empty map" failure is spelled out in each of the three entry accessors, and empty and view each carry their own copy of the steps that fetch the shared empty instance. The loop in entriesOf tracks its position in two places, and the header comment says iteration goes through MapEntryIterator, which iterator does not do. State each of these once, simplify the walk and make the header true. Results, exceptions, messages and entry order must stay as they are.

Two small pieces of knowledge are written more than once here. getKey, getValue and getNext each build a NoSuchElementException with the literal text "empty map". empty and view each touch DefaultSingleton2.INSTANCE and then return NoOpTransform.instance. None of this is wrong today, but each copy is a place where a later change can land in one method and not in its neighbours, and nothing in the code would point that out.

The second pair already shows the strain. The comment explaining that empty and view return the shared instance sits inside empty, while view repeats the same two statements with no explanation. Someone reading only view sees a getClass call whose result is thrown away and may well take it for a leftover. The explanation belongs to the shared step, so the step should exist once and carry the comment with it.

For the accessors I want one private static method that creates the exception, with each accessor still throwing it itself. The other option is a helper that throws. That reads well in a void method, but these three return a value, so the compiler would demand a return after the call or a generic return type invented to satisfy it. Returning the exception keeps every accessor a single throw statement. The type and the message stay as they are. The one trace of the move is an additional frame at the top of the stack trace, because the exception is constructed one call deeper; code that catches the exception is unaffected.

For empty and view, a simple alternative is to let one call the other. Their declared return types differ, CalibrationSource and Enumeration, so that would need a cast, and it would suggest that one operation is defined by the other when they only happen to share an answer. A private method typed as NoOpTransform serves both without a cast. NoOpTransform extends EmptyMap2, and its instance field is already accepted as both return types; that the field is declared with its own class is probably so for a singleton, and compiling will settle it.

I keep the DefaultSingleton2.INSTANCE.getClass() call rather than dropping it as dead. It fails if the field is null, and reading the field makes sure the class is initialised before NoOpTransform.instance is read. Whether anything depends on that order I cannot settle from these methods, and a tidy-up is the wrong moment to find out. The order of the two statements stays the same, and both methods still go through them on every call.

The walk in entriesOf is correct but has more moving parts than it needs. It sizes the array, declares current outside the loop, starts an index at entries.length - 1, tests it against zero and advances current as the last statement of the body. I can let one counter be both the array size and the number of entries still to place, and put the node and its step in the loop header. The body is then just the store, and the node no longer outlives the loop.

Take a chain where a is bound to 1 and then b to 2, so the head is b and size gives 2. Today i starts at 1, entries[1] receives the pair b and 2, current moves on, entries[0] receives a and 1, current moves on once more and the loop ends. With the counter, remaining starts at 2, the first store lowers it to 1 and fills entries[1] with b and 2, the second lowers it to 0 and fills entries[0] with a and 1, and the node steps on before the test fails. Both give a first and b second, with the same accessor calls in the same order.

The empty map is the edge case that matters most, because its own accessors throw. With size 0 the present index starts at -1 and the body never runs. In the new form remaining is 0, the condition fails at once and no accessor is touched, so the result is still an array of length 0. If a subclass ever reported a size larger than its chain, both forms would run onto the base and fail with the same "empty map" exception.

iterator only needs its temporary variable folded away; it still wraps the array from entriesOf in an ArrayBackedList and keeps the cast. The header comment has to change alongside it, since it sends the reader to MapEntryIterator. That class does exist and walks a map from its head through getNext, so it starts with the newest entry, the opposite of how entriesOf lays out its array. Following the comment would give a maintainer the wrong idea about order, so the header should name entriesOf instead.

Callers constrain this more than the small size suggests. ChainMap overrides getKey, getValue, getNext, size and newEntry, and HashCollisionNode takes the first pair from iterator().next(), so no signature may move and the order must hold. Both new methods are private and static, which keeps them out of reach of subclasses. If the class is serialised without a declared version id, which still has to be checked, private methods do not enter the computed one; a static field holding a prebuilt exception could, through its initialiser, and would also carry a stale stack trace.

A test should pin down behaviour rather than structure. On the empty map, all three accessors throw NoSuchElementException with the message "empty map", and entriesOf returns a zero-length array. On the chain with a and b, entriesOf gives a before b, and iterator gives the same sequence. Finally, empty and view return the very same object, compared by identity. All of these should hold equally before and after the work, which is what makes them useful for it.

@@ -1,8 +1,8 @@
 /*
  * Empty base of a chained map: it holds no entries, so size is 0, lookups give NoneValue, removal
  * returns the same object and the entry accessors throw NoSuchElementException. Adding an entry
- * wraps this object in a ChainMap, which makes it the tail of every chain built on it, and
- * iteration goes through MapEntryIterator with the default ordering.
+ * wraps this object in a ChainMap, which makes it the tail of every chain built on it.
+ * Iteration runs over the pairs that entriesOf collects, which puts the oldest entry first.
  */
 package app.obd;
 
@@ -31,20 +31,27 @@
 
     @Override
     public final Iterator iterator() {
-        Object[] entries = entriesOf(this);
-        return (Iterator) new ArrayBackedList(entries).iterator();
+        return (Iterator) new ArrayBackedList(entriesOf(this)).iterator();
     }
 
     public Object getKey() {
-        throw new NoSuchElementException("empty map");
+        throw noSuchEntry();
     }
 
     public Object getValue() {
-        throw new NoSuchElementException("empty map");
+        throw noSuchEntry();
     }
 
     public EmptyMap2 getNext() {
-        throw new NoSuchElementException("empty map");
+        throw noSuchEntry();
+    }
+
+    /**
+     * The failure that every entry accessor of an empty map reports. It is returned rather than
+     * thrown here, so the accessors need no unreachable return after the call.
+     */
+    private static NoSuchElementException noSuchEntry() {
+        return new NoSuchElementException("empty map");
     }
 
     @Override
@@ -79,13 +86,19 @@
 
     @Override
     public final CalibrationSource empty() {
-        // empty and view both return the shared NoOpTransform instance rather than a new map.
-        DefaultSingleton2.INSTANCE.getClass();
-        return NoOpTransform.instance;
+        return sharedEmptyMap();
     }
 
     @Override
     public final Enumeration view() {
+        return sharedEmptyMap();
+    }
+
+    /**
+     * What empty and view both return: the shared NoOpTransform instance rather than a new map.
+     * DefaultSingleton2 is touched first, so that it is initialised before the instance is read.
+     */
+    private static NoOpTransform sharedEmptyMap() {
         DefaultSingleton2.INSTANCE.getClass();
         return NoOpTransform.instance;
     }
@@ -94,13 +107,15 @@
         return new ChainMap(this, key, value);
     }
 
-    /** The entries as key-value pairs, oldest first: the chain holds the newest entry at its head. */
+    /**
+     * The entries as key-value pairs, oldest first. The chain holds the newest entry at its head,
+     * so the array is filled from its end.
+     */
     public static Object[] entriesOf(EmptyMap2 map) {
-        Object[] entries = new Object[map.size()];
-        EmptyMap2 current = map;
-        for (int i = entries.length - 1; i >= 0; i--) {
-            entries[i] = new Pair2(current.getKey(), current.getValue());
-            current = current.getNext();
+        int remaining = map.size();
+        Object[] entries = new Object[remaining];
+        for (EmptyMap2 node = map; remaining > 0; node = node.getNext()) {
+            entries[--remaining] = new Pair2(node.getKey(), node.getValue());
         }
         return entries;
     }
